The range log always lists finished outings in whatever order the database query hands them back, and there is no way to change that. Once a shooter has logged many outings, the ones at the far end of the list are the hardest to reach. A user has to scroll past everything else to get to them. Please offer a simple choice on the log screen's options menu that reverses the order of the list. The choice should be remembered, so the screen opens the same way next time and stays that way when the list reloads.

Today the screen fills its list in two places, and both use the query order as it comes. In onCreate, the finished bags come from getSomeRecords("final = 1", null, null). They are turned into mRangeBagList by DatabaseRangeBag.getRangeBagList and passed straight to the RangeLogAdapter constructor. In onRestart, the same query runs again after the database is reopened, and the fresh list goes to mAdapter.swapCursor. At no point does the activity look at the order of the rows, so the user gets whatever the query returns.

The gap is a display choice, and it belongs to this screen. The options menu already exists. It inflates menu_range_bag and hides the add item, and onOptionsItemSelected already switches on item ids. A checkable item there is the least intrusive place for the toggle. It needs no layout or resource work beyond this class. I add it in code with menu.add, using a small constant id. The ids in R are large generated values, so a low number will not collide with them. I make the item checkable and set its checked state from the current setting. Then the overflow menu shows at a glance whether the list is reversed.

Where to store the choice is suggested by the code itself. The theme is already read from the default shared preferences at the top of onCreate. So I keep a boolean under a new key in the same preferences and load it into a field, mReverseOrder, just before the list is built. The key is new, so no existing setting or saved data changes meaning. A user who never touches the toggle gets false, and that keeps the current order.

I could push the order into the query instead, because getSomeRecords takes two more arguments. I do not know for certain what those arguments mean, and the query order is probably shared with other screens that use DatabaseRangeBag. Reversing the list in memory keeps the change local and leaves the database class untouched. It also does not depend on which column the rows are sorted by today. That is why the toggle says "reverse" and does not promise "newest" or "oldest". The base order is whatever the query gives.

To keep both loading paths in step, I put the ordering in one private helper. It copies the incoming list into a new ArrayList and reverses the copy when mReverseOrder is set. onCreate and onRestart both go through it. Copying matters for two reasons. I cannot be sure getRangeBagList returns a list that can be changed in place. And the list the activity holds becomes its own, so the toggle handler can reorder it safely later. The list is probably never null once the cursor is non-null. The current code already passes it unchecked to the adapter, so I do not add a guard there.

The toggle handler flips the field, saves it with apply, and updates the item's checked mark. It then builds a reversed copy of the current mRangeBagList and hands it to mAdapter.swapCursor, which redraws the rows. There is no need to query the database again just to flip the order. I skip the reorder when mAdapter or mRangeBagList is null. That can only happen if onCreate ended early through finish(), and then the menu should not matter anyway. The handler returns true like every other branch, so the comment about items returning true stays accurate.

Here is a concrete case. Say the query returns finished bags A, B and C in that order. With the setting absent, both the present code and the new code show A, B, C, and nothing changes for current users. If the user checks the item, the list redraws as C, B, A and the preference holds true. Now the user opens B through onClick, goes into RangeBagContent and comes back. onRestart reloads A, B, C from the query, the helper reverses it, and the screen shows C, B, A again. The same happens if the activity is created from scratch, for example from the main list, because onCreate reads the stored value.

Some edge cases. With no finished bags the copy is empty, and reversing it does nothing. With one bag, both orders look the same. The unfinished-bag logic in onCreate and onRestart is untouched, so mShowLog, the floating button and the early finish when a new outing has started all behave as before. A rotation recreates the activity, and the value comes back from preferences, so the field does not need saving in the instance state.

Other changes follow from this. I need imports for ArrayList and Collections. The header comment should say that the order can be reversed from the menu and that the choice is remembered. The comment before the reload in onRestart should say that the list is ordered before it reaches the adapter. The menu title is a plain literal, since I am working within this class only. Moving it into a string resource can come later.

A test should pin down several things. The default order matches the query order. Checking the item reverses the visible rows and stores true. The reversed order survives both onRestart and a fresh onCreate. Unchecking it restores the query order. Tapping a row still opens the bag's own id whatever the order, because the adapter reports ids and not positions.

@@ -4,7 +4,9 @@
  * unfinished bags (final = 0) to decide whether the floating button starts a new outing through
  * GunSelActivity or is hidden. onStop closes the cursor and the database, and onRestart reopens
  * the database before querying again. onRestart then either reloads the list or finishes once an
- * outing has been opened. A null cursor from any query ends the activity.
+ * outing has been opened. A null cursor from any query ends the activity. The order of the
+ * finished list can be reversed from the options menu, and that choice is kept in the default
+ * shared preferences so it survives restarts.
  */
 package net.mimevex.android.gunsafe;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RangeLogActivity extends AppCompatActivity
@@ -32,6 +36,11 @@
     private List<RangeBag> mRangeBagList;
     private Cursor mCursor;
     private boolean mShowLog;
+    private boolean mReverseOrder;
+
+    // Preference key and menu item id for reversing the order of the finished list.
+    private static final String PREF_REVERSE_ORDER = "pref_range_log_reverse";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
                                              null, null);
 
         if (null != mCursor) {
-            mRangeBagList = DatabaseRangeBag.getRangeBagList(mCursor);
+            mReverseOrder = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(PREF_REVERSE_ORDER, false);
+            mRangeBagList = orderedList(DatabaseRangeBag.getRangeBagList(mCursor));
             mAdapter = new RangeLogAdapter(this, this, mRangeBagList);
             myView.setAdapter(mAdapter);
 
@@ -124,16 +135,25 @@
                     fab.show();
                 }
                 mCursor.close();
-                // The finished list is read again and handed to the adapter, which redraws all
-                // rows.
+                // The finished list is read again, put in the chosen order and handed to the
+                // adapter, which redraws all rows.
                 mCursor = mRangeLogDB.getSomeRecords("final = 1",
                         null, null);
-                mRangeBagList = DatabaseRangeBag.getRangeBagList(mCursor);
+                mRangeBagList = orderedList(DatabaseRangeBag.getRangeBagList(mCursor));
                 mAdapter.swapCursor(mRangeBagList);
             }
         } else {
             finish();
         }
+    }
+
+    // Returns a copy of the bags in query order, or reversed when the user asked for that.
+    private List<RangeBag> orderedList(List<RangeBag> bags) {
+        List<RangeBag> ordered = new ArrayList<>(bags);
+        if (mReverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -168,6 +188,9 @@
         getMenuInflater().inflate(R.menu.menu_range_bag, menu);
         // The add item is hidden here, because new outings start from the floating button.
         menu.findItem(R.id.action_add_range_bag).setVisible(false);
+        MenuItem order = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        order.setCheckable(true);
+        order.setChecked(mReverseOrder);
         return true;
     }
 
@@ -178,6 +201,18 @@
             case android.R.id.home:
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
+            case MENU_REVERSE_ORDER:
+                mReverseOrder = !mReverseOrder;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_REVERSE_ORDER, mReverseOrder).apply();
+                item.setChecked(mReverseOrder);
+                if (null != mAdapter && null != mRangeBagList) {
+                    List<RangeBag> reversed = new ArrayList<>(mRangeBagList);
+                    Collections.reverse(reversed);
+                    mRangeBagList = reversed;
+                    mAdapter.swapCursor(mRangeBagList);
+                }
+                break;
             case R.id.action_range_bag_help:
                 Intent help = new Intent(this, RangeOutingHelpActivity.class);
                 startActivity(help);
